When the change-password form fails validation, the only feedback is a toast. The screen cannot tell which of the three inputs was rejected, so it cannot focus or highlight it. This matters most for the length and format rules, where the new password and its confirmation produce the same toast.

Let the screen observe which input the last check rejected, with nothing reported after a successful check or once the user changes any input. If both entries are too short, report the new password; for a mismatch, report the confirmation. Rule order and toast texts must stay as they are.

Today `checkSetPwdParams` answers one question: may the form be submitted or not. Every failing branch shows a toast and returns false, and the knowledge of which input caused the failure ends there. The three `MutableLiveData` fields carry only the text the user typed, so a screen that wants to move the cursor or colour an input has nothing to observe.

The toasts do not fully make up for that. The three emptiness checks each have their own string, so a reader can tell them apart. The length rule, however, shows `pwd_min_length_hint` whether the new password or the confirmation is short, and both format checks show `pwd_mistake_format_hint`. In these cases the code knows more than it says, and with masked inputs the user probably has to guess which one to retype.

I want the view model to publish the rejected input as observable state beside the existing fields. An enum nested in the class, `PwdInput`, with `CURRENT`, `NEW` and `CONFIRM`, names the inputs without tying the view model to view ids. The public property `mInvalidInput` is typed as `LiveData<PwdInput?>`, so the screen can read it but not set it, and null means that there is nothing to point at.

One alternative is to focus the view directly through the binding. I prefer not to, because the validation would then depend on layout ids and would also fix the reaction, whether focus, colour or shake, inside a method that only checks strings and shows toasts. Another alternative is to repeat the rules in the activity, which would duplicate the 6-character limit and the order of checks. Publishing the outcome keeps the rules in one place and leaves presentation to the screen.

Each failing branch keeps its toast and then returns through a small helper, `markInvalid`, which sets the state and returns false. That keeps the early-return shape of the method and makes it hard to add a later rule that fails without naming an input. When every rule passes, the state is set to null just before the method returns true, so a successful check never leaves an old mark behind.

The length rule needs the most care, because one condition covers two inputs. I keep the new password's comparison in a local, `newTooShort`, and use it both in the condition and to choose the mark. The order of evaluation is the same as before: the confirmation's length is read only if the new password is long enough. If both are short, `NEW` wins, which matches the order in which the other rules look at the two values.

Take a new password "abc" with the confirmation "abcd" and a non-empty current password. Under the present lines the length condition is true, the length toast appears and the method returns false, with no record of the input. Under the new lines the same toast appears, the result is still false, and `mInvalidInput` holds `NEW`, since 3 is below 6. With an 8-character new password and a 5-character confirmation, the toast is again the same, but the state is `CONFIRM`.

A mismatch is less obvious, since neither value is wrong on its own. I mark `CONFIRM`, because the confirmation exists only to repeat the new password and is the natural one to retype. The user may nevertheless decide that the new password holds the typing error and correct that instead. If only a change to the marked input cleared the mark, the confirmation would stay highlighted after the two values already agree.

So a change to any of the three inputs clears the mark. Its meaning is then simple: it describes the last check for as long as the checked text is unchanged. A `MediatorLiveData` with the three fields as sources does this without asking the screen to call anything on each keystroke. The callback writes null only when a mark is present, so ordinary typing does not notify observers over and over.

A mediator listens to its sources only while it has an active observer of its own, and this has two consequences. A screen that starts observing only after a failed check receives null, because the sources deliver their current text first and clear the mark, so the observer should be attached when the screen is set up. When the screen goes to the background and returns with the text unchanged, the source versions are unchanged too, and the mark survives. Failing twice on the same input sets the same value again, and `LiveData` delivers it again, so a screen that moves focus does so on every attempt.

Compatibility is simple. `UpdatePasswordActivity` creates the view model from its binding alone, and the constructor keeps that signature. The three text fields keep their names, types and initial empty strings. Until the screen observes the new state, a user notices no difference. `markInvalid` uses `setValue`, which requires the main thread; the check is probably started from a click, but I still have to confirm that no caller runs it elsewhere. The `MediatorLiveData` class also has to be on the module's classpath, which is likely given the `androidx.lifecycle` import already there.

A test should attach an observer first and then go through the rules in order, asserting both the result and the mark: each empty input marks itself, "abc" with "abcd" gives `NEW`, an 8-character new password with a 5-character confirmation gives `CONFIRM`, and two well-formed but different values give `CONFIRM`. It should then change the new password after a mismatch and expect null, and finally run a check that passes and expect null as well. The both-short case and the change after a mismatch matter most, since a later tidy-up could easily alter either of them.

@@ -4,11 +4,15 @@
  * The second sends a token built from that salt and the current password, plus a nonce-based
  * signature of the new password. Only a true result logs the user out, clears the account screens,
  * switches to the home tab and opens the login verification route.
+ * A failed check sends nothing; it shows its toast and publishes the rejected input through
+ * mInvalidInput, so the screen can point at it.
  */
 package com.jalleto.dianbo.module.user.viewmodel
 
 import android.app.Activity
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.alibaba.android.arouter.launcher.ARouter
@@ -41,6 +45,15 @@
 class UpdatePasswordViewModel(binding: UserActivityUpdatePasswordBinding) : BaseViewModel<UserActivityUpdatePasswordBinding>(binding) {
 
     /**
+     * The three inputs of the form, used to tell the screen which one a check rejected.
+     */
+    enum class PwdInput {
+        CURRENT,
+        NEW,
+        CONFIRM
+    }
+
+    /**
      * Each field starts as an empty string in init, so the first validation finds "" and shows the
      * matching prompt.
      */
@@ -48,10 +61,29 @@
     var mNewPwd: MutableLiveData<String>
     var mConfirmPwd: MutableLiveData<String>
 
+    private val mInvalidInputState = MediatorLiveData<PwdInput?>()
+
+    /**
+     * The input rejected by the last check, or null when that check passed or any input has
+     * changed since. Observe it from the start of the screen: an observer attached after a failed
+     * check gets null, because the current texts are delivered first and clear the mark.
+     */
+    val mInvalidInput: LiveData<PwdInput?>
+        get() = mInvalidInputState
+
     init {
         mCurrentPwd = MutableLiveData("")
         mNewPwd = MutableLiveData("")
         mConfirmPwd = MutableLiveData("")
+        // Any change clears the mark, not only one to the marked input, because a mismatch can be
+        // corrected in either of the two new password inputs.
+        listOf(mCurrentPwd, mNewPwd, mConfirmPwd).forEach { source ->
+            mInvalidInputState.addSource(source) {
+                if (mInvalidInputState.value != null) {
+                    mInvalidInputState.value = null
+                }
+            }
+        }
     }
 
     /**
@@ -112,41 +144,53 @@
     /**
      * Checks run in a fixed order and stop at the first failure, showing one toast and returning
      * false. For example, new "abc" with confirm "abcd" fails the length rule and never reaches
-     * the mismatch check.
+     * the mismatch check. The rejected input is published in mInvalidInput, here NEW; a check that
+     * passes resets it to null.
      */
     private fun checkSetPwdParams(): Boolean {
         if (mCurrentPwd.value?.isEmpty() == true) {
             ToastUtils.showToast(R.string.please_input_current_pwd)
-            return false
+            return markInvalid(PwdInput.CURRENT)
         }
         if (mNewPwd.value?.isEmpty() == true) {
             ToastUtils.showToast(R.string.please_input_new_pwd)
-            return false
+            return markInvalid(PwdInput.NEW)
         }
         if (mConfirmPwd.value?.isEmpty() == true) {
             ToastUtils.showToast(R.string.please_input_new_pwd_confirm)
-            return false
+            return markInvalid(PwdInput.CONFIRM)
         }
         // The !! here relies on the fields holding strings; both entries must be at least 6
         // characters. A new password of 8 and a confirmation of 5 fail here, not at the mismatch
-        // check.
-        if (mNewPwd.value!!.length < 6 || mConfirmPwd.value!!.length < 6) {
+        // check, and mark the confirmation. If both are too short, the new password is marked.
+        val newTooShort = mNewPwd.value!!.length < 6
+        if (newTooShort || mConfirmPwd.value!!.length < 6) {
             ToastUtils.showToast(getString(R.string.pwd_min_length_hint))
-            return false
+            return markInvalid(if (newTooShort) PwdInput.NEW else PwdInput.CONFIRM)
         }
         if (!StringUtils.isPassword(mNewPwd.value))  {
             ToastUtils.showToast(getString(R.string.pwd_mistake_format_hint))
-            return false
+            return markInvalid(PwdInput.NEW)
         }
         if (!StringUtils.isPassword(mConfirmPwd.value)) {
             ToastUtils.showToast(getString(R.string.pwd_mistake_format_hint))
-            return false
+            return markInvalid(PwdInput.CONFIRM)
         }
-        // Equality is checked only after both values have passed the format rule.
+        // Equality is checked only after both values have passed the format rule. The confirmation
+        // is marked, since it is the one meant to repeat the other.
         if (mNewPwd.value != mConfirmPwd.value) {
             ToastUtils.showToast(R.string.twice_input_pwd_inconsistent)
-            return false
+            return markInvalid(PwdInput.CONFIRM)
         }
+        mInvalidInputState.value = null
         return true
     }
+
+    /**
+     * Publishes the rejected input and returns false, so a failing check can return it directly.
+     */
+    private fun markInvalid(input: PwdInput): Boolean {
+        mInvalidInputState.value = input
+        return false
+    }
 }
